While a login or registration request is running, the link that switches between the two modes on the account sheet ignores taps but looks exactly as it does when it works. Someone who taps it gets no hint that the sheet is waiting, and a screen reader has nothing to say about it either. Make the link look unavailable while the form is busy, and have accessibility services announce it as disabled with a short "please wait" state. It should return to normal once the request ends. Label, switching behaviour and the help link stay as they are.

The mode toggle already has a rule about waiting: its tap handler checks form.value.busy and does nothing when that is true. The rule is sound, because flipping the mode and wiping the password fields in the middle of a request would leave the sheet out of step with what was sent. The trouble is that the rule exists only inside the handler. The colour is always IosPalette.text, and the modifier chain carries only the size, the test tag and the click. Nothing on screen, and nothing these lines hand to accessibility services, reflects the busy state.

Take a form with registering true, "abc123" typed as the password and busy true. Today the link reads "已有账号，去登录" in full-strength text colour, a tap runs the handler, the check fails and nothing changes. The person cannot tell a deliberate refusal from a missed tap. With the new lines the label is the same, but the colour is drawn at 0.4 alpha and the node is marked disabled with the state description "请稍候". The tap still changes nothing, so "abc123" stays. When busy goes back to false, the colour is plain IosPalette.text again, the semantics block adds nothing, and a tap sets registering to false and empties both password fields as it does now.

The cause also points to the cure: busy has to be read during composition, not only at tap time. Since form is a State, reading form.value.busy at the top of invoke makes this composable recompose when the form changes, so the dimming follows the request without any extra signalling. It does mean recomposing when other parts of the form state change too, which is cheap for two short texts.

For the look, I could reuse IosPalette.placeholder, but the help link beside the toggle already has that colour and stays tappable. An unavailable toggle painted like an available neighbour would send the wrong message. Fading the toggle's own colour keeps it recognisable and distinct. I also leave the wording alone: swapping the label for a waiting message would change the text's width inside the flow layout and could push the links onto different lines for the length of a request.

Dropping iosClick while busy is another option, and I decide against it. A tap on the link would then probably fall through to whatever sits behind it in the sheet, which is a new behaviour nobody asked for. Keeping the click attached means the tap is still handled here and ignored, as today. I have not confirmed whether iosClick shows its own press feedback; if it does, that feedback probably still appears while busy, which is acceptable next to a faded label.

The busy check inside the handler must stay even though the link now looks disabled. The disabled semantics describe the node and do not block touch input, and a tap can land after busy turns true but before the next frame is drawn. So the handler reads form.value.busy afresh instead of trusting the value captured during composition. I move the handler into a private function, because the composable now also deals with appearance and accessibility, and the order of clearing focus, flipping the mode, wiping the fields and clearing the error should remain easy to read. That order does not change.

The help link needs none of this. It sets help.value to true without looking at busy, and asking for help during a slow request is reasonable, so it keeps its colour and stays available. The constructor is untouched as well, so AccountSheet, which builds this row from eight positional arguments, carries on unchanged. The header comment describes what the toggle does, so it should mention the busy state too.

A test should find the node tagged account-toggle-mode with busy true, assert that it is not enabled and carries the state description, tap it, and check that the mode and both password values are intact. It should then set busy to false, assert that the node is enabled and has no state description, tap again and expect the mode flipped and both fields empty. One more check is worthwhile: with busy true, tapping the help link still raises its flag. The faded colour is better judged by eye or by a screenshot comparison than by an assertion on alpha.

@@ -2,7 +2,9 @@
  * Renders two 44dp-tall tappable texts inside a FlowRow: one flips between register and login
  * modes, and the other raises the help flag. The mode toggle first drops input focus and hides the
  * keyboard. It then flips registering, wipes both password fields and clears the model's error, so
- * typed secrets and stale messages do not carry into the other mode.
+ * typed secrets and stale messages do not carry into the other mode. While the form is busy the mode
+ * toggle is dimmed, reported as disabled to accessibility services and ignores taps; the help text
+ * stays available.
  */
 package com.tordelix.android.ui.account
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.tordelix.android.ui.IosPalette
 import com.tordelix.android.ui.iosClick
@@ -36,26 +41,18 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
+        val busy = form.value.busy
         Text(
             text = when (registering.value) {
                 true -> "已有账号，去登录"
                 false -> "注册账号"
             },
-            modifier = Modifier.height(44.dp).wrapContentHeight().testTag("account-toggle-mode").iosClick {
-                // Taps are ignored while the form is busy, so mode and fields stay as they were
-                // while a request is in progress.
-                if (!form.value.busy) {
-                    accountSheetClearInputFocus(focus, keyboard)
-                    registering.value = !registering.value
-                    // Only the password fields are reset; phone is not held here and keeps its
-                    // value across the mode switch.
-                    password.value = ""
-                    registerConfirm.value = ""
-                    model.clearError()
-                }
-            },
+            modifier = Modifier.height(44.dp).wrapContentHeight().testTag("account-toggle-mode")
+                .busySemantics(busy)
+                .iosClick { switchMode() },
             style = iosText(14),
-            color = IosPalette.text,
+            // Faded rather than placeholder-coloured, which would match the still active help text.
+            color = if (busy) IosPalette.text.copy(alpha = 0.4f) else IosPalette.text,
         )
         Text(
             text = "忘记密码？联系客服",
@@ -67,4 +64,25 @@
             color = IosPalette.placeholder,
         )
     }
+
+    private fun switchMode() {
+        // Busy is read again here because a tap can land before the dimmed state is drawn. Ignoring
+        // it leaves mode and fields as they were while a request is in progress.
+        if (form.value.busy) return
+        accountSheetClearInputFocus(focus, keyboard)
+        registering.value = !registering.value
+        // Only the password fields are reset; phone is not held here and keeps its value across
+        // the mode switch.
+        password.value = ""
+        registerConfirm.value = ""
+        model.clearError()
+    }
+
+    // Tells accessibility services what the faded colour shows on screen.
+    private fun Modifier.busySemantics(busy: Boolean): Modifier = semantics {
+        if (busy) {
+            disabled()
+            stateDescription = "请稍候"
+        }
+    }
 }
